When a Hico import upload is rejected, the user often gets either the generic error page or a vague message. An upload over the size limit, a request that is not a multipart form, or a body the parser cannot read all end on the generic error view, with no link back to the Hico admin page. The one message for a file-level problem is "Bad file.", whether no file was chosen or an empty one was sent. Each of these cases should say what went wrong, with the actual and allowed sizes for an oversized upload, in the same Hico import error view.

Today the servlet sets `upload.setSizeMax(80000000)` and calls `upload.parseRequest(request)` directly. Every failure of that call is a `FileUploadException`, which is a checked exception and not an `IllegalArgumentException`. So it skips the `catch (IllegalArgumentException exception)` branch and lands in `ErrorView.show(request, response, exception)`. The comments above the call say as much. The user who sends too large a file gets a technical error page instead of the "Hico import issue" view, and has no link back to `/hico/hico_admin.xhtml`. The same happens when the request is not multipart at all. After the file is extracted, a blank name and a zero size are merged into one `IllegalArgumentException("Bad file.")`, which does not tell the user whether they forgot to pick a file or picked an empty one.

The file already has a channel for user-facing validation errors: throw `IllegalArgumentException` with a readable message and let the outer catch show it with the back link. I want to route the upload failures through that channel too, rather than add a second `ErrorView.show` call inside the parsing code. Keeping a single display point means the title and the back link stay the same for every import problem.

For the multipart case, I check `ServletFileUpload.isMultipartContent(request)` before parsing and throw with a message saying the file must be sent as a multipart form. I put the check inside the role branch, after the account test. That way an anonymous request is still redirected to `/` without its body being looked at, as the existing comment promises.

For parsing, I wrap `parseRequest` in a local try. `FileUploadBase.SizeLimitExceededException` is caught first. Its `getActualSize()` and `getPermittedSize()` give the two numbers for the message, so the limit is not repeated as a literal in the text. Any other `FileUploadException` is caught next and turned into "Unreadable upload: " followed by the parser's own message. The order matters because the size exception is a subclass. An exception thrown from inside these inner catches is not caught by them, so it propagates to the outer `IllegalArgumentException` handler as intended. `items` becomes a declared-then-assigned raw `List`, keeping the raw type the file already uses. Two imports are needed, `FileUploadBase` and `FileUploadException`, both from commons-fileupload, which the file already depends on.

For the file checks, I split "Bad file." into two branches. A blank name gives "No file selected." and a zero size gives "Empty file: " plus the file name. The missing-item message gains a short explanation: "Invalid upload: no file field in the form." The order of the checks does not change: missing item, then `kiwa.isRedactor`, then name, then size. The "Permission denied." message stays exactly as it is. The comment describing the order, and the comments on the two catch blocks, which cite "Bad file." and say parsing errors get the generic view, must be rewritten because they would otherwise be false.

Take two examples. A 100,000,000-byte multipart POST from a redactor today ends in the generic error view. With the new handling it shows "Hico import issue" with "File too big: 100000000 bytes sent, 80000000 bytes allowed." and the admin link, assuming the parser reports the content length as the actual size. An upload of an empty file named `a.xml` today shows "Bad file." and will show "Empty file: a.xml". A redactor's plain GET without a multipart body today fails inside `parseRequest` with the generic view. It will now show the multipart message in the Hico view.

What stays generic is anything thrown by `kiwa.importArticles` or by the redirect. Those failures are not about the upload itself, so they keep the generic catch. Non-redactor requests still redirect to `/`.

A test should pin down several cases. A non-multipart request from a redactor must produce the Hico error view with the multipart message. A request over the limit must show both sizes. Blank-name and zero-size uploads must get their distinct messages. An anonymous non-multipart request must still be redirected to `/` and not shown an error.

@@ -20,6 +20,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadBase;
+import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.lang3.StringUtils;
@@ -61,12 +63,25 @@
 	    if ((account != null) && (account.isRole(KiwaRoles.REDACTOR))) {
 		ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
 		// The limit counts bytes, so it is 80,000,000 bytes, about 76.3 MiB. A larger request
-		// makes parseRequest throw a FileUploadException, which falls into the generic error view.
+		// is reported to the user with its size and the limit.
 		upload.setSizeMax(80000000); // 80 MB
 
-		// A request that is not multipart also makes parseRequest throw a FileUploadException,
-		// handled by the generic catch.
-		List items = upload.parseRequest(request);
+		// A request that is not multipart cannot carry the file, so it is rejected before parsing
+		// with a message naming the expected form.
+		if (!ServletFileUpload.isMultipartContent(request)) {
+		    throw new IllegalArgumentException("Invalid upload: the file must be sent as a multipart form.");
+		}
+
+		// Parsing failures are turned into messages for the user: a request over the size limit
+		// reports its size and the limit, any other unreadable upload reports the parser message.
+		List items;
+		try {
+		    items = upload.parseRequest(request);
+		} catch (FileUploadBase.SizeLimitExceededException exception) {
+		    throw new IllegalArgumentException("File too big: " + exception.getActualSize() + " bytes sent, " + exception.getPermittedSize() + " bytes allowed.");
+		} catch (FileUploadException exception) {
+		    throw new IllegalArgumentException("Unreadable upload: " + exception.getMessage());
+		}
 
 		// Returns null when no field named file_to_import is in the upload; the null case is only
 		// logged here and rejected below.
@@ -77,14 +92,16 @@
 		    logger.info("fileSource=[{}]", fileSource.getName());
 		}
 
-		// The checks run in order: missing item, then kiwa.isRedactor, then a blank file name or
-		// zero size. The first failure picks the message shown to the user.
+		// The checks run in order: missing item, then kiwa.isRedactor, then a blank file name,
+		// then zero size. The first failure picks the message shown to the user.
 		if (fileSource == null) {
-		    throw new IllegalArgumentException("Invalid upload.");
+		    throw new IllegalArgumentException("Invalid upload: no file field in the form.");
 		} else if (!kiwa.isRedactor(account)) {
 		    throw new IllegalArgumentException("Permission denied.");
-		} else if (StringUtils.isBlank(fileSource.getName()) || fileSource.getSize() == 0) {
-		    throw new IllegalArgumentException("Bad file.");
+		} else if (StringUtils.isBlank(fileSource.getName())) {
+		    throw new IllegalArgumentException("No file selected.");
+		} else if (fileSource.getSize() == 0) {
+		    throw new IllegalArgumentException("Empty file: " + fileSource.getName());
 		} else {
 		    logger.info("IMPORT HICO ARTICLES [name={}][size={}]", fileSource.getName(), fileSource.getSize());
 		    // The import is recorded with account, file name and size before it runs, so the event
@@ -100,11 +117,11 @@
 		Redirector.redirect(response, "/");
 	    }
 	} catch (IllegalArgumentException exception) {
-	    // The IllegalArgumentException message, such as "Bad file.", is shown with a link back to
-	    // /hico/hico_admin.xhtml.
+	    // The IllegalArgumentException message, such as "No file selected." or an upload parsing
+	    // problem, is shown with a link back to /hico/hico_admin.xhtml.
 	    ErrorView.show(request, response, "Hico import issue", exception.getMessage(), "/hico/hico_admin.xhtml");
 	} catch (Exception exception) {
-	    // Other failures, including upload parsing errors, get the generic error view.
+	    // Other failures, such as errors during the import itself, get the generic error view.
 	    ErrorView.show(request, response, exception);
 	}
     }
